A survey message whose content happens to contain both "width" and "height" never reaches the message listeners. The bridge takes it for a size update, fails to read it as one, logs an error and drops it, although it is a proper message. A survey author can trigger this just by wording a question that way.

Such a payload should still arrive as a message. Real size updates must keep reaching the layout listeners as they do today, no payload may be delivered as both, and a genuine message should not leave a frame rect error in the log.

determineMessage chooses the route by substring. If the payload contains both "width" and "height", it goes to parseFrameRec, and the check for "message" sits in an else-if that is then never evaluated. When parseFrameRec returns null, the safe call on its result does nothing and the method ends. The comment above the condition says as much: a failed rect parse is logged and dropped, never retried as a message. The two words can appear anywhere in the string, including text that a survey author typed, so they are weak evidence that the payload is a size.

Take {"message":"Pick the width and height you need"}. Under the present lines it satisfies the first condition and goes to SurveyFrameRect.fromJson. That call most likely throws because the rect fields are absent, so the error is logged and no listener hears anything. With the new lines the same failed parse leads on to parseMessage, because the payload also contains "message", and the message listeners are called if Message.fromJson accepts it. I use this payload only to show the routing; which fields Message requires has to be checked in that class.

The size payload from the KDoc, with width 300 and height 358.2000122070312, behaves the same before and after. It passes the first condition, and once it parses, the layout listeners get the width and height. The method now returns explicitly at that point. The return matters because the message branch is no longer an else-if: without it, a rect that also contains "message" would go on to the second parser and could be delivered twice. I add the rule that a payload is never delivered as both to the class comment, since it is now something the control flow has to uphold.

I considered trying the message parser first whenever "message" is present. That would also rescue the lost messages, but it would change the result for a payload that parses as a rect today and also contains "message" somewhere, because Message.fromJson might accept it. Keeping the rect attempt first means that everything delivered today is still delivered to the same listeners, and only payloads that are currently dropped get a second chance. Inspecting the top-level JSON keys would be a stricter test, but it would put knowledge of both formats into the router, while the two fromJson functions already decide what is valid.

A payload such as {"width":300,"height":"tall"} needs its own care. It contains both size words but not "message", and it probably fails to parse as a rect. Today that produces one frame rect error and nothing else. If it simply fell through, it would also reach the last branch and be logged as an unknown message, which is misleading for a broken size. So after a failed rect parse the method returns when the payload cannot be a message, and the logging for that case stays as it is.

Logging needs a change too. parseFrameRec reports every failure through logger.e, which would leave an error in the log for each valid message that mentions the two words. I therefore pass it whether a message attempt will follow, and log at debug level in that case. If the message attempt fails as well, parseMessage handles that failure, so a payload that is neither is still reported. Both catch clauses need the same decision, so it goes into one small private helper.

Nothing changes for the code that sets up the bridge. SurveyView constructs a SurveyJavascriptBridge and registers it on the web view under BRIDGE_NAME, and neither the constructor nor that name is affected. The KDoc of postMessage describes the payload as either a size or a message, so I add how an ambiguous one is resolved.

Tests should pin down four cases through postMessage: a valid message mentioning both words reaches only the message listeners, a valid rect reaches only the layout listeners, a rect that also contains "message" still counts as a layout change, and a malformed rect reaches nobody and throws nothing. The first case relies on SurveyFrameRect.fromJson rejecting JSON without the rect fields. If that class had default values for them, a message could still pass as a rect, so this is worth confirming.

@@ -6,7 +6,7 @@
 
 /**
  * The listener lists are fixed at construction. Every listener gets every parsed result, in list
- * order.
+ * order. A payload is delivered either as a layout change or as a message, never as both.
  */
 internal class SurveyJavascriptBridge(
     private val surveyMessageListeners: List<SurveyMessageListener> = listOf(),
@@ -23,16 +23,26 @@
 
     private fun determineMessage(messageJson: String) {
         // Routing is by substring only: anything containing both "width" and "height" is tried as
-        // a frame rect first, even if it also contains "message". A failed rect parse is logged
-        // and dropped, never retried as a message.
+        // a frame rect first, even if it also contains "message". The content of a message can
+        // mention both words as well, so a failed rect parse is retried as a message if the
+        // payload contains "message".
+        val mayBeMessage = messageJson.contains("message")
+
         if (messageJson.contains("width") && messageJson.contains("height")) {
-            parseFrameRec(messageJson)?.let { frameRect ->
+            val frameRect = parseFrameRec(messageJson, mayBeMessage)
+            if (frameRect != null) {
                 surveyLayoutListeners.forEach {
                     // Only the size is forwarded; x and y from the rect are discarded.
                     it.onLayoutChange(frameRect.width, frameRect.height)
                 }
+                return
             }
-        } else if (messageJson.contains("message")) {
+
+            // A malformed rect has already been logged, it is not an unknown message.
+            if (!mayBeMessage) return
+        }
+
+        if (mayBeMessage) {
             parseMessage(messageJson)?.let { message ->
                 surveyMessageListeners.forEach {
                     it.onMessageReceived(message)
@@ -45,18 +55,29 @@
 
     /**
      * Parses the message received from the webview into a [SurveyFrameRect]
+     *
+     * [mayBeMessage] tells whether the payload is tried as a [Message] when this returns null.
      */
-    private fun parseFrameRec(json: String): SurveyFrameRect? {
-        // Both exception types are caught so a malformed payload is logged and dropped rather than
-        // thrown out of the JavaScript call.
+    private fun parseFrameRec(json: String, mayBeMessage: Boolean): SurveyFrameRect? {
+        // Both exception types are caught so a payload that is not a rect is logged and reported
+        // as null rather than thrown out of the JavaScript call.
         return try {
             SurveyFrameRect.fromJson(json)
         } catch (e: SerializationException) {
-            logger.e("Error parsing frame rect: $e")
+            logFrameRecFailure(e, mayBeMessage)
             null
         } catch (e: IllegalArgumentException) {
-            logger.e("Error parsing frame rect: $e")
+            logFrameRecFailure(e, mayBeMessage)
             null
+        }
+    }
+
+    private fun logFrameRecFailure(error: Exception, mayBeMessage: Boolean) {
+        // Failing to parse is expected for a message that only mentions "width" and "height".
+        if (mayBeMessage) {
+            logger.d("Not a frame rect, trying as message: $error")
+        } else {
+            logger.e("Error parsing frame rect: $error")
         }
     }
 
@@ -79,6 +100,8 @@
      * Called from the web view when the survey sends a message
      *
      * The string has two choices -> either a size or a message
+     *
+     * A string that could be both is read as a size first, and as a message if that fails.
      *
      * # SIZE
      * ```
